The statistics page says the host can edit the room's match until the live starts, but nothing lets that happen. The teams, logos, match text and kick-off are drawn once when the page is built and can never change, and the edit-mode switch the live room turns off is stored but never read. The host needs to be able to correct or swap the match shown in the room while it is still editable, and see the page update straight away. Any change from a non-host, or after the live has started, must be refused so the shown match stays fixed.

Today the page is built entirely inside onCreateView. It inflates the layout and reads the arguments once. It writes the optional "技术统计  " prefix plus the content into tv_match_league and the two team names into their text views. It formats eventTime with DateUtil.formatTime into tv_match_score and loads both logos through ImageLoader. After that, nothing in the class touches these views again. The only state besides the arguments is the editMode field. setEditMode writes it, and it is flipped to false once the live starts, but no code ever reads it.

So the promise in the class comment, that the host edits the room's match until the live starts, has nothing behind it. The host has no way to change the match, and the switch that should close the editing window guards nothing. That is the gap to fill. I want a public way for the host to hand over new match details, a rule that rejects the request when it should not apply, and a redraw of the visible page.

The first step is to pull the drawing out of onCreateView into one private method that reads everything from the arguments Bundle and fills a given view. onCreateView then only inflates, calls it and returns the view. The new update method stores the new values in the same arguments Bundle and calls the same drawing method on getView() if the page exists. Keeping the arguments as the single source of truth matters. If the fragment is later rebuilt from its arguments, it draws the edited match, not the one it was first created with. I considered holding the edited values in separate fields instead. That would split the state in two and send a rebuilt view back to the stale arguments, so I prefer writing into the Bundle. Calling putString on the Bundle returned by getArguments() is allowed after the fragment is attached. Only setArguments is restricted.

The drawing method uses view.getContext() for ImageLoader instead of the inflater's context. It then works both from onCreateView and from a later update, when no inflater is around. ImageLoader.loadImage is called exactly as before, with -1 and -1, so a changed logo URL simply loads into the same ImageView.

The update method refuses the call in three cases. The first is when editMode is false, meaning the live has started. The second is when the arguments are missing. The third is when isAnchor is false, because only the host may edit. It returns a boolean so the caller can tell whether the change took effect, and a refused call changes neither the Bundle nor the views. It takes the fields that describe the match: homeName, homeLogo, awayName, awayLogo, content and eventTime. showTitle, type, eventId and radarId say where and how the page is shown rather than which match it shows, so they stay as they were created.

If the view does not exist yet, the update still goes into the arguments. The first onCreateView then draws it, so the host can edit before the page is on screen. If the view exists, the redraw happens at once, which is what the host expects when correcting a typo in the room text.

Callers need no changes. newInstance keeps its exact signature. setEditMode and adjustHeight behave as they do now. The page built from the arguments shows the same text as before, because the drawing lines are the same statements moved into a method. In the live room, the existing setEditMode(false) call gains its meaning with no change on that side. The match page never calls the new method, so it is unaffected. I also update the comments on the class, to say that edits redraw the page at once and are kept in the arguments, and on setEditMode, to say that edits are refused once editing is switched off.

For an example, take a host page created with showTitle true and content "英超". The league line today reads "技术统计  英超" forever. Under the new code, a call to updateMatch with content "西甲" and new team names returns true, and the line becomes "技术统计  西甲" with the new names beside it. If the room first calls setEditMode(false) and then attempts the same update, the call returns false and the line still reads "技术统计  英超". A page created with isAnchor false also gets false back and keeps its original text.

A test should pin down several things. An anchor fragment in edit mode accepts an update, stores all six values in its arguments and redraws the visible text views. The same call after setEditMode(false), or on a non-anchor fragment, returns false and leaves both the arguments and the views unchanged. An update made before the view exists shows up once the view is created. The showTitle prefix should also survive an update, since the drawing method rebuilds the league line from the stored flag each time.

@@ -15,7 +15,8 @@
 /**
  * The statistics page of a football match, in a live room (type "0") or on the match page ("1"):
  * the title when asked for, the two teams with their logos, what the match is (its league or the
- * room's text) and the kick-off. The host edits the room's match until the live starts.
+ * room's text) and the kick-off. The host edits the room's match until the live starts; edits then
+ * redraw the page at once and are kept in the arguments, so a rebuilt page shows them too.
  */
 public class LiveStatisticsFragment extends BaseFragment {
 
@@ -42,10 +43,34 @@
     }
 
     /**
-     * Whether the host may still edit the statistics; it is switched off once the live starts.
+     * Whether the host may still edit the statistics; it is switched off once the live starts,
+     * after which {@link #updateMatch} refuses every change.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Lets the host change the room's match while the statistics are still editable: the new teams,
+     * logos, text and kick-off replace the old ones, and the page shows them at once if it is built.
+     * Returns false, and changes nothing, when the caller is not the host or the live has started.
+     */
+    public boolean updateMatch(String homeName, String homeLogo, String awayName, String awayLogo, String content,
+                               String eventTime) {
+        Bundle args = getArguments();
+        if (!editMode || args == null || !args.getBoolean("isAnchor")) {
+            return false;
+        }
+        args.putString("homeName", homeName);
+        args.putString("homeLogo", homeLogo);
+        args.putString("awayName", awayName);
+        args.putString("awayLogo", awayLogo);
+        args.putString("content", content);
+        args.putString("eventTime", eventTime);
+        if (getView() != null) {
+            bindMatch(getView());
+        }
+        return true;
     }
 
     /**
@@ -62,13 +87,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sockerball_match, container, false);
+        bindMatch(view);
+        return view;
+    }
+
+    /**
+     * Draws the match held in the arguments into the page: title and text, teams, kick-off and logos.
+     */
+    private void bindMatch(View view) {
         Bundle args = getArguments();
         ((TextView) view.findViewById(R.id.tv_match_league)).setText((args.getBoolean("showTitle") ? "技术统计  " : "") + args.getString("content"));
         ((TextView) view.findViewById(R.id.tv_match_home)).setText(args.getString("homeName"));
         ((TextView) view.findViewById(R.id.tv_match_away)).setText(args.getString("awayName"));
         ((TextView) view.findViewById(R.id.tv_match_score)).setText(DateUtil.formatTime(args.getString("eventTime"), "MM-dd HH:mm"));
-        ImageLoader.loadImage(inflater.getContext(), args.getString("homeLogo"), (ImageView) view.findViewById(R.id.iv_match_home), -1, -1);
-        ImageLoader.loadImage(inflater.getContext(), args.getString("awayLogo"), (ImageView) view.findViewById(R.id.iv_match_away), -1, -1);
-        return view;
+        ImageLoader.loadImage(view.getContext(), args.getString("homeLogo"), (ImageView) view.findViewById(R.id.iv_match_home), -1, -1);
+        ImageLoader.loadImage(view.getContext(), args.getString("awayLogo"), (ImageView) view.findViewById(R.id.iv_match_away), -1, -1);
     }
 }
